The avatar's long press on the me tab is only tested where no music app is installed, so a long press that does nothing at all still passes. We want a case showing that the press opens the music link when the device can start it, and that a normal click still opens the user info screen afterwards. The click checks are also loose: a click that starts two activities is blamed on the next view, or missed if it comes last, and a failure does not say which view it concerns. Each gesture should be held to exactly one start, and failures should name the view.

The long-press test sets checkActivities(true), so any start that no activity resolves throws. It then asserts that performLongClick() returns true and that nextStartedActivity is null. Both assertions are right for a device without a music app, but together they describe only an absence. The listener must consume the press and must leave no start behind, and nothing more is required of it.

That leaves a gap. Suppose the long-click listener on userHeadImg consisted of nothing but returning true. performLongClick() would return true, no intent would be recorded, and the test would pass. The music link could disappear from the screen entirely and this file would not notice. The missing half is a device on which the start is allowed to succeed, with an assertion about what is started.

The click side has a related weakness in the local function opens. It performs the click, takes one intent from nextStartedActivity, and compares the class name. If a click starts two activities, the second intent stays in the record. The next call to opens then takes that leftover instead of its own intent, so the failure lands on a view that did nothing wrong. If the faulty click is the last one in the test, nothing takes the leftover and the test passes.

The failure output is also thin. When a click starts nothing, nextStartedActivity!! throws a NullPointerException that does not mention the view. When the class name is wrong, assertEquals reports two class names but not the view that was clicked. Since opens is called for many views, finding the faulty one means working backwards from the expected screen, and that is ambiguous when several views lead to the same screen.

I want one rule for both gestures: a gesture on a view is consumed and starts exactly one activity. Therefore I put the check in a private member function, onlyStartBy, which takes the gesture as a function from View to Boolean. A click and a long press both have that shape, so View::performClick and View::performLongClick can be passed directly. Keeping the logic inside the local opens would force the long-press case to repeat it, because a local function cannot be reached from another test.

onlyStartBy first asserts that no start is waiting, so an intent from an earlier step cannot be mistaken for the result of this gesture. After the gesture it reads nextStartedActivity until it returns null and asserts that the resulting list has size 1. Reading to the end has a second benefit: the record is empty when the next gesture begins. The message includes the resource entry name of the view and the list of intents, so a double start shows both of them.

Two examples show the difference. If the final click of the test, on userHeadImg, started UserInfoActivity twice, the present opens would take the first intent, find the expected class name and finish without complaint. With onlyStartBy the list has two elements, and the assertion fails with 1 expected and 2 found, naming userHeadImg. If the long press on a permissive device started nothing, the list would be empty, and the same assertion would fail with 1 expected and 0 found. The present long-press test accepts exactly that listener.

For the click tests I keep opens as a local function with the same two parameters and let it delegate to a member function, startByClick, which adds the comparison of the class name. This way none of the calls inside the test has to change, and opens still returns the intent on which those calls read their extras. The class name is now compared through a safe call on component, so an implicit intent gives a readable assertion failure instead of a NullPointerException.

The new test needs a device on which the link can start. I considered registering a fake music activity with an intent filter in the package manager, but that means guessing the action and categories the filter has to match. With checkActivities(false) Robolectric records a start without asking whether anything resolves it, which is all this case needs. It is also the direct counterpart of the setting in the existing test, so the two cases differ in the device and not in the press. This relies on the listener simply attempting the start, as the existing use of checkActivities(true) suggests; if it asked the package manager first, a registered activity would probably be needed after all.

On the intent itself I assert only the scheme, musicstream, which is the one the existing test says nothing on the device handles. The rest of the link is content that may reasonably change, and pinning it here would make the test brittle without saying more about the gesture. Reading the scheme through a safe call means that an intent without data fails the comparison with null.

After the long press, the same test clicks the avatar and expects UserInfoActivity. This shows that the two gestures remain separate: the press produces only the music link, and the click still leads to the user's details. Because onlyStartBy checks both directions, a long press that also fell through to the click would appear as two starts in the first step, before the click is made.

The existing long-press test keeps both of its assertions, and I only extend its closing comment to point at the counterpart. The description at the top of the file speaks of a second test and of the activity each row starts, so it has to cover the third case and the stricter count. The comment above opens, which explains the role of !!, no longer applies and has to be rewritten. The only new import is Intent, for the return types of the two member functions.

@@ -2,14 +2,16 @@
  * Checks the "me" tab of MainActivity for the seed parent. The shared meTab helper logs in, builds
  * MainActivity, switches to the me tab and waits until the VIP icon shows the enabled image, which
  * marks the tab as loaded. The first test reads the header and copies the user id. It then clicks
- * every tile and row and checks the activity each one starts, with its extras. The second test
- * long-presses the avatar on a device where unresolvable activity starts throw, and expects
- * nothing to be started.
+ * every tile and row and checks the one activity each click starts, with its extras. The second
+ * test long-presses the avatar on a device where unresolvable activity starts throw, and expects
+ * nothing to be started. The third test makes the same long press where every start succeeds, and
+ * expects the music link, then clicks the avatar and expects the user info screen.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.data.ServiceInfo
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The me tab of the seed parent 13800001001: header, VIP status, tiles, order rows and entries. */
+/**
+ * The me tab of the seed parent 13800001001: header, VIP status, tiles, order rows and entries, and
+ * the long press on the avatar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyFragmentTest {
@@ -59,6 +64,32 @@
         return main to me
     }
 
+    /** The resource name of [view], which tells the many clicked views apart in a failure. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Makes one [gesture] on [view] and returns the intent it started. Fails with the name of the
+     * view unless the gesture was consumed and started exactly one activity.
+     */
+    private fun onlyStartBy(main: MainActivity, view: View, gesture: (View) -> Boolean): Intent {
+        val name = nameOf(view)
+        // A start left over from an earlier step would otherwise be taken for this gesture's own.
+        assertNull("started before the gesture on $name", shadowOf(main).nextStartedActivity)
+        assertTrue("$name did not consume the gesture", gesture(view))
+        // Reading until nothing is left finds a second start and empties the record for the next
+        // gesture.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("activities started by the gesture on $name: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Clicks [view] and returns the one intent it started, which must be for [screen]. */
+    private fun startByClick(main: MainActivity, view: View, screen: Class<*>): Intent {
+        val intent = onlyStartBy(main, view, View::performClick)
+        assertEquals("screen opened by ${nameOf(view)}", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun theMeTabShowsTheUserAndItsVipStatusAndEveryRowOpensItsScreen() {
         val (main, me) = meTab()
@@ -70,12 +101,9 @@
         assertEquals("10001", (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         Screens.snap(main, "me")
 
-        // Each call clicks the view and takes the next intent the activity started, so every click
-        // is paired with its own intent; !! fails the test if the click started nothing.
-        fun opens(view: View, screen: Class<*>) = shadowOf(main).run {
-            view.performClick()
-            nextStartedActivity!!.also { assertEquals(screen.name, it.component!!.className) }
-        }
+        // Each call clicks the view and returns the only intent that click started, so a click that
+        // starts nothing or starts twice fails at its own view.
+        fun opens(view: View, screen: Class<*>) = startByClick(main, view, screen)
         // The suppression covers the unchecked cast to List<ServiceInfo> and the deprecated
         // single-argument getSerializableExtra.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -109,7 +137,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)   // nothing on the device handles musicstream://
         assertTrue(me.mViewBind.userHeadImg.performLongClick())   // consumed: the release is no click that opens UserInfoActivity
         // No intent was recorded, so the long press neither launched the music link nor fell
-        // through to the avatar's click.
+        // through to the avatar's click. The next test shows that the link does start where it can.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aLongPressOnTheAvatarOpensTheMusicLinkAndAClickStillOpensTheUserInfo() {
+        val (main, me) = meTab()
+        // With checkActivities(false), Robolectric records every start without resolving it, as if
+        // a music app were there to answer the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        val avatar = me.mViewBind.userHeadImg
+        // Only the scheme is checked; where exactly the link leads is not this test's concern.
+        val link = onlyStartBy(main, avatar, View::performLongClick)
+        assertEquals("musicstream", link.data?.scheme)
+        // The long press leaves the avatar's ordinary click as it was.
+        startByClick(main, avatar, UserInfoActivity::class.java)
+    }
 }
